Orientation-specific layouts in the base fragment do not work. When a subclass supplies a layout per orientation, the first screen ignores it. After a rotation, the fields are bound to a freshly inflated layout that is never put on screen, so the fragment updates views nobody sees. Undefined orientations can count as a flip. A rotation while the fragment's view is destroyed, for example on the back stack, unbinds already-cleared bindings and crashes. Rotation should show and bind the matching orientation layout. It should only react to real portrait/landscape changes and stay safe without a view.

Today a fragment that overrides getLayoutResIdForOrientation gets its first view from getLayoutResId alone. inflateContentView never consults the orientation hook. It inflates getLayoutResId into rootView, binds ButterKnife to it and returns it. So a fragment created in landscape with a dedicated landscape layout shows the generic one, and still shows it after a rotation.

The rotation path is worse. onConfigurationChanged unbinds the old bindings, then calls LayoutInflater.from(activity).inflate(getLayoutResIdForOrientation(isPortrait), container, false) and binds the fragment to the result. Because attachToRoot is false and the returned view is handed straight to ButterKnife.bind, that view is never added to anything. The fragment's real view, which the fragment manager put into container, keeps showing the old layout. Every bound field now points into a detached tree. Take a portrait layout A, a landscape layout B and a generic layout C. The fragment opens showing C. After rotating to landscape the screen still shows C, but the fields refer to views of B that are not attached. Clicks, text updates and visibility changes silently go nowhere. rootView also still refers to C.

I cannot fix this by swapping the child inside container. The fragment manager keeps its own reference to the view it added and later removes that view on transactions. Replacing it behind its back would leave the new view stranded in the container. Instead, when the orientation hook returns a positive id, onCreateView returns a plain FrameLayout holder, and the orientation layout lives inside it. The holder stays the fragment's view for its whole life. A flip then only clears the holder, inflates the other layout into it with the holder as parent, adds it, and rebinds. rootView is kept pointing at the inflated content rather than at the holder, so subclasses that read rootView still get their own layout's root. The holder gets MATCH_PARENT layout params. The container's addView converts them to its own params type if it needs to, so a FrameLayout container fills as before.

Fragments that do not override the hook return 0. The comment on getLayoutResIdForOrientation already promises that 0 or less disables rebinding. Those fragments keep the old path exactly: getLayoutResId is inflated, bound and returned directly, with no wrapper. Wrapping only in the orientation case keeps every existing BaseFragment subclass that uses a single layout unaffected. I update that comment to say a positive id is now also used for the first inflation.

The second weakness is the orientation test itself. onCreateView sets isPortrait = !isLandscape(), so anything that is not ORIENTATION_LANDSCAPE counts as portrait. onConfigurationChanged instead computes newConfig.orientation == ORIENTATION_PORTRAIT. The existing comment even points out the mismatch. With the constants PORTRAIT = 1, LANDSCAPE = 2 and UNDEFINED = 0, a fragment created in portrait has isPortrait true. A later configuration reporting orientation 0 yields isPortraitNow false, which counts as a flip. The fragment rebinds to the landscape layout and calls onOrientationChanged(false) although nothing rotated. I route both places through one private helper that treats everything except ORIENTATION_LANDSCAPE as portrait, matching isLandscape. With that helper, orientation 0 after portrait gives true, equal to isPortrait, so nothing happens. A genuine change from 1 to 2 still gives false and triggers the swap. isLandscape stays as it is because subclasses may call it.

The third problem is a crash. onDestroyView calls unbinder.unbind() but leaves the field set. A fragment on the back stack keeps receiving onConfigurationChanged after its view is destroyed. On a flip, the current code sees unbinder != null and calls unbind() a second time. ButterKnife's generated unbinders throw IllegalStateException when their bindings are already cleared. Even without the crash, the current code would bind fields to a detached layout for a fragment with no view at all. I null the unbinder after unbinding in onDestroyView and drop the holder reference there. The rotation path only swaps content while a holder exists. Without a view, it records the new orientation in isPortrait without swapping anything. The next onCreateView then reads the configuration again and inflates the right layout directly.

One edge remains. A fragment whose hook returned 0 at creation but returns a positive id after a flip has no holder, so it cannot swap. It keeps its single layout, exactly as if rebinding were disabled. That seems the honest outcome, and the guard on the holder covers it. onOrientationChanged is still called on every real flip, after the rebind, so the documented order "later than onConfigurationChanged" holds. lifecycleDelegate.onConfigurationChanged still runs before the comparison as it does now.

The inflater for the swap comes from the holder's context rather than from the saved activity. That is the same context the holder was built with in onCreateView, so layouts keep the theme they had at first inflation. As a result the activity field is no longer used for inflating. The comment in onAttach claims it is, so I correct it to mention only the loading host check. The container field stays assigned; nothing else about it changes.

The helper that swaps content also takes care of the old bindings. If an unbinder exists it unbinds and clears it, then removes the holder's children before inflating. The first call from inflateContentView finds no unbinder after a fresh onDestroyView, since that is now nulled. That means the same helper serves both creation and rotation without double unbinding. The comment on inflateContentView about a zero id leaving unbinder null stays true for the generic path. I adjust it so it no longer names the rotation path as the reason for the check.

The change needs one new import, android.widget.FrameLayout. Everything else uses ButterKnife, LayoutInflater and ViewGroup, which the file already uses.

Tests should pin down several cases, using a fragment with distinct portrait and landscape layouts. Created in landscape, the fragment should show the landscape layout, and getView() should be the holder whose only child is rootView. After a flip to portrait, the holder's single child should be the portrait layout and a bound field should belong to it. A configuration with orientation 0 after portrait should not call onOrientationChanged. A flip delivered after onDestroyView should not throw, and a recreated view should match the current orientation. A fragment that leaves the hook at 0 should still return its getLayoutResId view directly from onCreateView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,12 +47,13 @@
     private Unbinder unbinder;
     private EDialog loadingDialog;
     private ViewGroup container;
+    private FrameLayout orientationHolder;
     private boolean isPortrait;
     //-------------------------------------------
 
     protected int getLayoutResIdForOrientation(boolean isPortrait) {
-        // Returning 0 or less disables rebinding on rotation, because onConfigurationChanged only
-        // acts on positive ids.
+        // Returning 0 or less keeps the single layout from getLayoutResId and disables rebinding on
+        // rotation. A positive id is used for the first inflation and again after every flip.
         return 0;
     }
 
@@ -76,16 +78,25 @@
         ARouter.getInstance().inject(this);
 
         this.container = container;
-        // Any orientation other than landscape counts as portrait here, whereas
-        // onConfigurationChanged only treats ORIENTATION_PORTRAIT as portrait.
-        isPortrait = !isLandscape();
+        // Any orientation other than landscape counts as portrait, here and in
+        // onConfigurationChanged alike.
+        isPortrait = isPortraitConfig(getResources().getConfiguration());
         return inflateContentView(inflater, container);
     }
 
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        int orientationLayoutId = getLayoutResIdForOrientation(isPortrait);
+        if (orientationLayoutId > 0) {
+            // The orientation layout sits inside a holder that stays the fragment's view, so a
+            // later flip can swap the content without the fragment manager noticing.
+            orientationHolder = new FrameLayout(inflater.getContext());
+            orientationHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindOrientationContent(inflater, orientationLayoutId);
+            return orientationHolder;
+        }
         int layoutId = getLayoutResId();
-        // A zero id yields no view and leaves unbinder null, which is why onDestroyView and the
-        // rotation path check it.
+        // A zero id yields no view and leaves unbinder null, which is why onDestroyView checks it.
         if (layoutId != 0) {
             rootView = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -101,22 +112,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isPortraitNow = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        boolean isPortraitNow = isPortraitConfig(newConfig);
         lifecycleDelegate.onConfigurationChanged(newConfig);
         // Only a real flip acts; a configuration change that keeps the orientation, such as a
         // locale change, skips rebinding and the hook.
         if (isPortraitNow != isPortrait) {
             isPortrait = isPortraitNow;
-            if (getLayoutResIdForOrientation(isPortrait) > 0) {
-                if (unbinder != null) {
-                    unbinder.unbind();
-                }
-                // The old bindings are released first, then fields are rebound to a newly inflated
-                // orientation layout using the activity saved in onAttach.
-                unbinder = ButterKnife.bind(this, LayoutInflater.from(activity).inflate(getLayoutResIdForOrientation(isPortrait), container, false));
+            int orientationLayoutId = getLayoutResIdForOrientation(isPortrait);
+            // Only a view built inside the holder, and still alive, swaps its content; without a
+            // view the next onCreateView inflates the layout for the current orientation.
+            if (orientationLayoutId > 0 && orientationHolder != null) {
+                bindOrientationContent(LayoutInflater.from(orientationHolder.getContext()), orientationLayoutId);
             }
             onOrientationChanged(isPortrait);
         }
+    }
+
+    private boolean isPortraitConfig(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void bindOrientationContent(LayoutInflater inflater, int layoutId) {
+        // The old bindings are released first, then the holder shows the newly inflated layout and
+        // fields are rebound to it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        orientationHolder.removeAllViews();
+        rootView = inflater.inflate(layoutId, orientationHolder, false);
+        orientationHolder.addView(rootView);
+        unbinder = ButterKnife.bind(this, rootView);
     }
 
     /**
@@ -129,7 +155,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for showLoading's host check and for inflating during rotation.
+        // Kept for showLoading's host check.
         this.activity = activity;
     }
 
@@ -175,9 +201,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         lazyInitDelegate.onDestroyView();
-        // Releases the ButterKnife bindings, if any layout was bound, once the view is gone.
-        if (unbinder != null)
+        // Releases the ButterKnife bindings, if any layout was bound, once the view is gone, and
+        // forgets them so a rotation while the view is destroyed does not unbind them again.
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        orientationHolder = null;
     }
 
     /**
